The order-book panel of the minute chart only fills in when quote info arrives after the view already exists. Info passed to the factory, or delivered through setStockInfo before the view is created, is stored, but the five-level book and the chart's price limits stay empty until another quote comes in. A recreated view also starts blank. The book should show the latest stored quote as soon as its views exist. The panel's thirty per-row fields and their copy-pasted binding and filling code should become something that is handled level by level, with the current layout and formatting kept.

The fragment keeps the quote in mStockInfo, which comes from two sources. onCreate reads it from the "databean" argument, and setStockInfo overwrites it whenever the host has a fresh quote. Only setStockInfo writes the order book and calls setHighlimited on the chart, and only when isCreateView is true. When isCreateView is false it stores the info and returns, and the comment there says updateTimeView will use it once minute data arrives. That holds for the chart series, since updateTimeView calls setData with the preclose. It does not hold for the book or the limits, because updateTimeView touches neither.

So there are three cases where the book stays empty although the fragment has the data. The first is a quote passed through the six- or nine-argument factory. The second is a quote pushed through setStockInfo while the fragment exists but its view has not been built yet. Both hosts call setStockInfo from network callbacks, so this second case is easy to hit. The third is a view rebuilt after being torn down: the new views start with whatever the layout defines, and nothing writes mStockInfo into them again. In each case the panel shows nothing until the next quote arrives. On a suspended or slow instrument that can take a long time.

The fix is to separate storing the quote from drawing it. I plan a private method that pushes a StockInfoData into the chart's trade status and limits and into both sides of the book. setStockInfo will call it once the view exists. initView will call it with mStockInfo right after all views are bound. I cannot route initView through setStockInfo, because setStockInfo checks isCreateView. That flag is probably set by the base class only after initView returns, so setStockInfo would just store the info and do nothing. Calling the rendering method directly avoids depending on that ordering.

The book code is the other half of the work. Today there are thirty fields: os1 to os5, op1 to op5, sell1Bg to sell5Bg, and the same on the bid side. The names are misleading, which the comments have to explain: os holds ask prices and op holds ask sizes. initView has thirty findViewById lines, and setStockInfo has four blocks that repeat one or two calls five times each. Adding a second place that fills the book would make it natural to copy those blocks again. Instead the views go into six arrays indexed by level, bound in one loop from static id tables. Two helpers then fill a whole side: one writes sizes together with the proportional bars, and one writes colored prices.

The bid side is tricky. The current code writes it mirrored: bp1, the buy1_num row, shows getBs5, and bp5, the buy5_num row, shows getBs1. Prices follow the same pattern, with bs1 showing getBp5 and bs5 showing getBp1. The bars also follow it: buy1Bg is scaled by getBs5. I keep that layout by listing the bid id tables in level order, so index 0 holds the buy5 ids and index 4 holds the buy1 ids. The value arrays can then be built straight from getBs1 to getBs5 and getBp1 to getBp5, and the same index means the same level on both sides. A comment on the bid tables records that level one sits in the buy5 row. I prefer this to keeping the tables in row order and reversing the values, because reversing by hand is exactly where the old code was easiest to get wrong.

An example shows the mapping is unchanged. Take a bid side with getBs1 of 300 and getTotal of 1200, and suppose dip2px(125) returns 250. Today the buy5_num view shows "300", and buy5Bg gets a width of 250*300/1200 = 62. After the change, index 0 of the bid size array is the buy5_num view and index 0 of the bid bar array is buy5_bg, so the same view shows "300" and the same bar gets 62. On the ask side, getOs2 of 12345 makes sell2_num show "1.23万" both before and after, since formatWY does not change.

For prices, an ask getOp1 of "10.05" against a preclose of 10.0 is colored with R.color.color_C03C33_100 today and still will be, because setPriceZero and getPriceColor are not touched. A getBp1 of "0" still shows "--" in the neutral color, in the buy5_price row as before.

Formatting and color logic are kept as they are. The three-argument setPriceZero, the two-argument setPriceZero, setBg, formatWY and getPriceColor all stay, and the helpers only loop over them. The old code wrote all five texts before all five bars. Writing each level's text and bar together is not observable, because the calls are independent layout-parameter and text updates on separate views.

A side that is missing from a quote keeps what it showed before, as it does today. The null checks on getOffersize, getOfferprice, getBidsize and getBidprice move unchanged into the rendering method. Clearing stale levels could be argued for, but it is a separate behavior change and the task does not ask for it. I note the current behavior in the method's comment so nobody mistakes it for an oversight.

Other edge cases. If mStockInfo is null when initView runs, which is the usual case for the host that passes null to the factory, initView skips the call and nothing changes from today. For non-stock trade types the panel is gone, but today setStockInfo fills the hidden views anyway. Doing the same from initView is harmless and keeps the two paths identical. mTimesView is already bound and has its trade type set by the time the new call runs, so setHighlimited with tradetype == WTConstant.TYPE_STOCK gets the same third argument it gets from setStockInfo. Calling setTradestatus and setHighlimited before any minute data exists is probably fine, since setStockInfo can already reach the chart in that state whenever a quote arrives before the first minute response.

The public surface stays the same. setStockInfo keeps its signature and its early returns for a null argument and for a missing view. The factories and OnTimesTouchListner are untouched, so both hosts compile and behave as they do now, apart from the book filling in earlier. The fields that go away were private, and nothing outside the fragment could reach them. The view arrays are final and sized to five levels. A rebuilt view rebinds into the same arrays, so nothing keeps references to the old views. The static id tables hold resource ids, which is fine whether or not those ids are compile-time constants.

Some comments have to be updated. The class header says setStockInfo fills the book whenever new info arrives, and it should also say that initView applies info that arrived earlier. The comment in setStockInfo about info being stored only for updateTimeView becomes incomplete and needs to mention initView as well. The comments explaining the odd os/op and bs/bp naming go away with the fields, and the new tables document the mapping instead. The onCreate comment stays true, and I add a line there noting that the info read from the arguments now reaches the book.

A test should create the fragment through the six-argument factory with a StockInfoData that has all four sides set, and attach it. Without any setStockInfo call it should then check that sell1_price, sell1_num and buy5_num show the level-one values and that the bars have their proportional widths. A second case should call setStockInfo before the view exists and check the same after creation. A third should push a quote after creation and compare every row and bar against what the old field-by-field code produced, with particular attention to the mirrored bid rows, including buy1_num showing getBs5.

@@ -4,7 +4,8 @@
  * packs the symbol, market, trade type and an optional StockInfoData into the arguments, and
  * onCreate reads the info back. initView binds the views, and getData fetches minute data, then
  * either draws it or first fetches the comparison series. setStockInfo fills the order book and
- * chart limits whenever new quote info arrives. Touch callbacks from TimesViewNew are passed on to
+ * chart limits whenever new quote info arrives, and initView applies any info that arrived before
+ * the view existed. Touch callbacks from TimesViewNew are passed on to
  * an optional OnTimesTouchListner.
  */
 package tv.aniu.dzlc.wintrader.detail;
@@ -59,41 +60,31 @@
     // Held only in this field and not in the arguments bundle, so it is set only through the
     // factory methods; it may be null.
     private OnTimesTouchListner mOnTimesTouchListner;
-    // Despite the names, os1 to os5 show the five ask prices and op1 to op5 show the five ask
-    // sizes.
-    private TextView os1;
-    private TextView os2;
-    private TextView os3;
-    private TextView os4;
-    private TextView os5;
-    private TextView op1;
-    private TextView op2;
-    private TextView op3;
-    private TextView op4;
-    private TextView op5;
-    // Bars behind each ask row whose width is scaled to that level's share of the total size.
-    private View sell1Bg;
-    private View sell2Bg;
-    private View sell3Bg;
-    private View sell4Bg;
-    private View sell5Bg;
-    // bs1 to bs5 show bid prices and bp1 to bp5 show bid sizes, filled in reverse level order by
-    // setStockInfo.
-    private TextView bs1;
-    private TextView bs2;
-    private TextView bs3;
-    private TextView bs4;
-    private TextView bs5;
-    private TextView bp1;
-    private TextView bp2;
-    private TextView bp3;
-    private TextView bp4;
-    private TextView bp5;
-    private View buy1Bg;
-    private View buy2Bg;
-    private View buy3Bg;
-    private View buy4Bg;
-    private View buy5Bg;
+    // Number of price levels on each side of the order book.
+    private static final int LEVELS = 5;
+    // Ask rows in level order: index 0 is level 1, shown in the sell1 row.
+    private static final int[] SELL_PRICE_IDS = {R.id.sell1_price, R.id.sell2_price,
+            R.id.sell3_price, R.id.sell4_price, R.id.sell5_price};
+    private static final int[] SELL_SIZE_IDS = {R.id.sell1_num, R.id.sell2_num,
+            R.id.sell3_num, R.id.sell4_num, R.id.sell5_num};
+    private static final int[] SELL_BG_IDS = {R.id.sell1_bg, R.id.sell2_bg,
+            R.id.sell3_bg, R.id.sell4_bg, R.id.sell5_bg};
+    // Bid rows are also listed in level order, which mirrors the ask side on screen: level 1 sits
+    // in the buy5 row and level 5 in the buy1 row.
+    private static final int[] BUY_PRICE_IDS = {R.id.buy5_price, R.id.buy4_price,
+            R.id.buy3_price, R.id.buy2_price, R.id.buy1_price};
+    private static final int[] BUY_SIZE_IDS = {R.id.buy5_num, R.id.buy4_num,
+            R.id.buy3_num, R.id.buy2_num, R.id.buy1_num};
+    private static final int[] BUY_BG_IDS = {R.id.buy5_bg, R.id.buy4_bg,
+            R.id.buy3_bg, R.id.buy2_bg, R.id.buy1_bg};
+    // Order-book views indexed by level. The bars sit behind each row and their width is scaled
+    // to that level's share of the side's total size.
+    private final TextView[] sellPriceViews = new TextView[LEVELS];
+    private final TextView[] sellSizeViews = new TextView[LEVELS];
+    private final View[] sellBgViews = new View[LEVELS];
+    private final TextView[] buyPriceViews = new TextView[LEVELS];
+    private final TextView[] buySizeViews = new TextView[LEVELS];
+    private final View[] buyBgViews = new View[LEVELS];
     // Text shown in place of the chart and order book when setSszt reports a listing status other
     // than "1" or "2".
     private TextView sszt;
@@ -175,6 +166,7 @@
         if (arguments == null) {
             return;
         }
+        // Info read here is applied to the order book and chart limits once initView binds them.
         mStockInfo = (StockInfoData) arguments.getSerializable("databean");
 
     }
@@ -204,43 +196,19 @@
         } else {
             tradeLayout.setVisibility(View.GONE);
         }
-        os1 = (TextView) rootView.findViewById(R.id.sell1_price);
-        os2 = (TextView) rootView.findViewById(R.id.sell2_price);
-        os3 = (TextView) rootView.findViewById(R.id.sell3_price);
-        os4 = (TextView) rootView.findViewById(R.id.sell4_price);
-        os5 = (TextView) rootView.findViewById(R.id.sell5_price);
-
-        op1 = (TextView) rootView.findViewById(R.id.sell1_num);
-        op2 = (TextView) rootView.findViewById(R.id.sell2_num);
-        op3 = (TextView) rootView.findViewById(R.id.sell3_num);
-        op4 = (TextView) rootView.findViewById(R.id.sell4_num);
-        op5 = (TextView) rootView.findViewById(R.id.sell5_num);
-
-
-        sell5Bg = rootView.findViewById(R.id.sell5_bg);
-        sell4Bg = rootView.findViewById(R.id.sell4_bg);
-        sell3Bg = rootView.findViewById(R.id.sell3_bg);
-        sell2Bg = rootView.findViewById(R.id.sell2_bg);
-        sell1Bg = rootView.findViewById(R.id.sell1_bg);
-
-        bs1 = (TextView) rootView.findViewById(R.id.buy1_price);
-        bs2 = (TextView) rootView.findViewById(R.id.buy2_price);
-        bs3 = (TextView) rootView.findViewById(R.id.buy3_price);
-        bs4 = (TextView) rootView.findViewById(R.id.buy4_price);
-        bs5 = (TextView) rootView.findViewById(R.id.buy5_price);
-
-
-        bp1 = (TextView) rootView.findViewById(R.id.buy1_num);
-        bp2 = (TextView) rootView.findViewById(R.id.buy2_num);
-        bp3 = (TextView) rootView.findViewById(R.id.buy3_num);
-        bp4 = (TextView) rootView.findViewById(R.id.buy4_num);
-        bp5 = (TextView) rootView.findViewById(R.id.buy5_num);
-
-        buy5Bg = rootView.findViewById(R.id.buy5_bg);
-        buy4Bg = rootView.findViewById(R.id.buy4_bg);
-        buy3Bg = rootView.findViewById(R.id.buy3_bg);
-        buy2Bg = rootView.findViewById(R.id.buy2_bg);
-        buy1Bg = rootView.findViewById(R.id.buy1_bg);
+        for (int i = 0; i < LEVELS; i++) {
+            sellPriceViews[i] = (TextView) rootView.findViewById(SELL_PRICE_IDS[i]);
+            sellSizeViews[i] = (TextView) rootView.findViewById(SELL_SIZE_IDS[i]);
+            sellBgViews[i] = rootView.findViewById(SELL_BG_IDS[i]);
+            buyPriceViews[i] = (TextView) rootView.findViewById(BUY_PRICE_IDS[i]);
+            buySizeViews[i] = (TextView) rootView.findViewById(BUY_SIZE_IDS[i]);
+            buyBgViews[i] = rootView.findViewById(BUY_BG_IDS[i]);
+        }
+        // Info from the arguments or from an earlier setStockInfo call is drawn now, so the book
+        // and limits do not stay empty until the next quote arrives.
+        if (mStockInfo != null) {
+            applyStockInfo(mStockInfo);
+        }
         // Loads immediately only if the fragment is already visible; otherwise loading waits for a
         // visibility change.
         if (getUserVisibleHint()) {
@@ -346,11 +314,17 @@
             return;
         }
         mStockInfo = stockInfo;
-        // Before the view exists the info is only stored, and updateTimeView uses it once the
-        // minute data arrives.
+        // Before the view exists the info is only stored; updateTimeView uses it once the minute
+        // data arrives, and initView applies it to the order book and chart limits.
         if (!isCreateView) {
             return;
         }
+        applyStockInfo(stockInfo);
+    }
+
+    // Pushes one quote into the chart's status and limits and into both sides of the book. A side
+    // missing from the quote keeps what it showed before.
+    private void applyStockInfo(StockInfoData stockInfo) {
         mTimesView.setTradestatus(String.valueOf(stockInfo.getTradestatus()));
         // The previous close is the reference for the color of every price in the book.
         double preclose = stockInfo.getPreclose();
@@ -358,49 +332,39 @@
         mTimesView.setHighlimited(stockInfo.getHighlimited(), stockInfo.getLowlimited(), tradetype == WTConstant.TYPE_STOCK);
         if (stockInfo.getOffersize() != null) {
             StockInfoData.OffersizeBean bean = stockInfo.getOffersize();
-            setPriceZero(op1, bean.getOs1());
-            setPriceZero(op2, bean.getOs2());
-            setPriceZero(op3, bean.getOs3());
-            setPriceZero(op4, bean.getOs4());
-            setPriceZero(op5, bean.getOs5());
-
-            setBg(sell1Bg, bean.getOs1(), bean.getTotal());
-            setBg(sell2Bg, bean.getOs2(), bean.getTotal());
-            setBg(sell3Bg, bean.getOs3(), bean.getTotal());
-            setBg(sell4Bg, bean.getOs4(), bean.getTotal());
-            setBg(sell5Bg, bean.getOs5(), bean.getTotal());
+            showSizes(sellSizeViews, sellBgViews, new int[]{bean.getOs1(), bean.getOs2(),
+                    bean.getOs3(), bean.getOs4(), bean.getOs5()}, bean.getTotal());
         }
         if (stockInfo.getOfferprice() != null) {
             StockInfoData.OfferpriceBean bean = stockInfo.getOfferprice();
-            setPriceZero(os1, bean.getOp1(), preclose);
-            setPriceZero(os2, bean.getOp2(), preclose);
-            setPriceZero(os3, bean.getOp3(), preclose);
-            setPriceZero(os4, bean.getOp4(), preclose);
-            setPriceZero(os5, bean.getOp5(), preclose);
+            showPrices(sellPriceViews, new String[]{bean.getOp1(), bean.getOp2(),
+                    bean.getOp3(), bean.getOp4(), bean.getOp5()}, preclose);
         }
         if (stockInfo.getBidsize() != null) {
             StockInfoData.BidsizeBean bean = stockInfo.getBidsize();
-            // Bid levels are written in reverse, so bp1 shows level 5 and bp5 shows level 1, the
-            // mirror of the ask side.
-            setPriceZero(bp1, bean.getBs5());
-            setPriceZero(bp2, bean.getBs4());
-            setPriceZero(bp3, bean.getBs3());
-            setPriceZero(bp4, bean.getBs2());
-            setPriceZero(bp5, bean.getBs1());
-
-            setBg(buy1Bg, bean.getBs5(), bean.getTotal());
-            setBg(buy2Bg, bean.getBs4(), bean.getTotal());
-            setBg(buy3Bg, bean.getBs3(), bean.getTotal());
-            setBg(buy4Bg, bean.getBs2(), bean.getTotal());
-            setBg(buy5Bg, bean.getBs1(), bean.getTotal());
+            // Values go in level order; the bid view tables already mirror the rows on screen.
+            showSizes(buySizeViews, buyBgViews, new int[]{bean.getBs1(), bean.getBs2(),
+                    bean.getBs3(), bean.getBs4(), bean.getBs5()}, bean.getTotal());
         }
         if (stockInfo.getBidprice() != null) {
             StockInfoData.BidpriceBean bean = stockInfo.getBidprice();
-            setPriceZero(bs1, bean.getBp5(), preclose);
-            setPriceZero(bs2, bean.getBp4(), preclose);
-            setPriceZero(bs3, bean.getBp3(), preclose);
-            setPriceZero(bs4, bean.getBp2(), preclose);
-            setPriceZero(bs5, bean.getBp1(), preclose);
+            showPrices(buyPriceViews, new String[]{bean.getBp1(), bean.getBp2(),
+                    bean.getBp3(), bean.getBp4(), bean.getBp5()}, preclose);
+        }
+    }
+
+    // Writes one side's sizes level by level and scales each bar against that side's total.
+    private void showSizes(TextView[] sizeViews, View[] bgViews, int[] sizes, int total) {
+        for (int i = 0; i < LEVELS; i++) {
+            setPriceZero(sizeViews[i], sizes[i]);
+            setBg(bgViews[i], sizes[i], total);
+        }
+    }
+
+    // Writes one side's prices level by level, colored against the previous close.
+    private void showPrices(TextView[] priceViews, String[] prices, double preclose) {
+        for (int i = 0; i < LEVELS; i++) {
+            setPriceZero(priceViews[i], prices[i], preclose);
         }
     }
 
